The log only ever grows. Every append goes to the same file in the cache directory, and the only relief is clearing it, which throws away everything. If nothing clears it, it takes up more and more space and reading it back gets slower.

Please let the app set an optional maximum size in bytes for the log file. When the limit is reached, the oldest records should go and recent ones stay; total use may reach about twice the limit. Reading should return all kept records, oldest first, and clearing should remove them all. Appending, reading and clearing should take turns across threads. With no limit set, results stay as today.

Today appendToFile builds a File from CACHE_DIR and fileName, opens it with FileWriter in append mode and writes whatever text it is given. Nothing on that path looks at how big the file already is. The only thing that makes it smaller is clearLogFile, which deletes it outright. So the choice is between a file that grows without end and a file that loses everything at once, and whoever appends has no middle way.

The growth also hurts the reading side. readLogAsJson parses every line into a JSONObject, collects them all in one JSONArray and then turns the array into a single string. The memory it needs therefore follows the whole history of the file. A bound on the file is also a bound on that string, which is a good reason to solve this where the records are written and not only where they are read.

I considered trimming the file in place: read it, drop the first lines, write the rest back. That rewrites most of the file each time it is full, and a crash halfway through could lose the lot. I also considered a read method that returns only the last few records, but that leaves the disk use alone. Setting the full file aside under a second name and starting a fresh one is cheaper. It is one rename, and the previous file's records stay readable until the next time the limit is reached.

The limit is a static long, maxFileSize, set through setMaxFileSize, and it starts at zero, meaning no limit. Anything zero or below returns from rotateIfFull before the length of the file is considered. An app that never calls the setter therefore never gets a second file, and its appends land exactly where they do now. I don't want to pick a number for everyone, because the right size probably depends on how often the app reads and clears the log.

The check has to count the incoming text as well as the file, or the file would overshoot by one record each time. FileWriter encodes with the default charset, so I measure the text with getBytes() under that same default. Counting characters would be wrong for any text outside ASCII. If the current length plus the new bytes is at most the limit, the text goes into the current file. Only a sum above the limit triggers the rename.

An example helps. Take a limit of 20 and five appends, {"n":1} to {"n":5}, each with a newline and so 8 bytes long. Under the present lines the file ends at 40 bytes and reading gives all five objects. Under the new lines the first two make 16 bytes, and the third would make 24, so the file is set aside and the third starts a new one. The fourth brings that to 16, and the fifth causes another rename that replaces the older file. What remains is 16 bytes set aside and 8 bytes current, and reading gives [{"n":3},{"n":4},{"n":5}].

A single record can be larger than the limit by itself. If the current file is empty or missing, length() is 0 and rotateIfFull leaves it alone, so a 30-byte record under a limit of 20 is still written whole. Refusing or cutting it would leave either a hole or a line that does not parse. This is the one ordinary case where a file exceeds the limit, and the next append sets that file aside.

The rename itself can fail, and renameTo reports that only through its return value. In that case I let the append go on into the full file. The record is kept and the next append tries again, which seems better than dropping data to honour a size. On Android the rename replaces an existing file at the target, so I don't delete the older one first. Deleting first would lose it for nothing whenever the rename then failed.

Reading now has two possible sources, so the parsing loop moves into a helper, readRecords, which adds to an array it is handed. The set-aside file goes first, because its records are older. I check that it exists before reading, since otherwise every read without one would print a stack trace for a perfectly normal state. The current file is read without such a check, as today, so a missing one still ends in "[]" when there is nothing else. A line that isn't a JSON object ends only the file it is in, so damage in the older file doesn't hide the newer records.

Clearing must remove both files, or the next read would bring back records the caller believes are gone. I delete the set-aside file whether or not a limit is currently set, and reading looks for it in the same way. An app that sets a limit and later turns it off still sees those records and can still get rid of them.

Threads matter more than before. Suppose two appends both find the file full: the first renames it and writes to a fresh one, then the second renames that fresh file over the older one and a whole file of records is gone. So the setter and the three public file methods become synchronized on the class. An append may now wait while a read is running, which I accept because the limit also keeps that read short. This covers threads within one process only, not several processes sharing the directory.

The appending comment already says that each caller must end its record with a newline. With a limit there is one more condition: a record split over two calls could end up across two files, so the setter's comment says to pass whole records, and the existing callers of appendToFile should be checked before a limit is turned on. Tests should pin the five-record example, a sum exactly equal to the limit, an oversized first record, a broken line in the older file, clearing with both files present, and the unlimited default leaving a single file.

@@ -1,9 +1,11 @@
 /*
  * Gives static access to one append-only log file in a fixed cache directory, plus device and
  * package lookups. appendToFile, readLogAsJson and clearLogFile all resolve the same file from
- * CACHE_DIR and fileName. Records are appended as raw text, read back as one JSON object per line
- * into a single array, and removed by deleting the file. The level-named entry methods each pass a
- * one-letter level code to logWithLevel.
+ * CACHE_DIR and fileName. Once setMaxFileSize has set a limit, a full file is set aside under the
+ * same name plus OLD_SUFFIX and a new one is started; reading and clearing cover both files.
+ * Records are appended as raw text, read back as one JSON object per line into a single array, and
+ * removed by deleting the files. The level-named entry methods each pass a one-letter level code
+ * to logWithLevel.
  */
 package com.mirilia.utils.log;
 
@@ -29,6 +31,9 @@
     private static Boolean logToFile = true;
     private static Boolean logToConsole = true;
     private static String fileName = "log.txt";
+    private static final String OLD_SUFFIX = ".old";
+    // Largest size of the log file in bytes; zero or less means no limit.
+    private static long maxFileSize = 0;
     private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -92,13 +97,40 @@
     }
 
 
+    public static synchronized void setMaxFileSize(long oBytes) {
+        // One older file is kept beside the current one, so the log can take up about twice this
+        // size. With a limit set, each appendToFile call should carry whole records, because the
+        // file may be changed between two calls.
+        maxFileSize = oBytes;
+    }
+
+    private static File oldLogFile() {
+        return new File(CACHE_DIR, fileName + OLD_SUFFIX);
+    }
+
+    private static void rotateIfFull(File outFile, String logstring) {
+        // An empty or missing file is never set aside, so a record larger than the limit is still
+        // written whole.
+        if (maxFileSize <= 0 || outFile.length() == 0) {
+            return;
+        }
+        // getBytes uses the default charset, as FileWriter does.
+        if (outFile.length() + logstring.getBytes().length <= maxFileSize) {
+            return;
+        }
+        // The rename replaces the older file. If it fails, the text still goes to the full file
+        // and the next append tries again.
+        outFile.renameTo(oldLogFile());
+    }
+
     // 存储json数据文件
-    public static void appendToFile(String logstring) {
+    public static synchronized void appendToFile(String logstring) {
         // The file is opened in append mode and the text is written as given, with no newline
         // added, so each caller must end its record with one for readLogAsJson to read it as its
         // own line. Any I/O error is printed and that record is dropped.
         File outFile = new File(CACHE_DIR, fileName);
         try {
+            rotateIfFull(outFile, logstring);
             BufferedWriter bufWrite = new BufferedWriter(new FileWriter(outFile, true));
             bufWrite.write(logstring);
             bufWrite.flush();
@@ -109,16 +141,25 @@
     }
 
     //读取日志文件数据
-    public static String readLogAsJson() {
-        File outFile = new File(CACHE_DIR, fileName);
+    public static synchronized String readLogAsJson() {
         JSONArray jsonArray = new JSONArray();
+        // The file set aside holds the older records, so it is read first.
+        File oldFile = oldLogFile();
+        if (oldFile.exists()) {
+            readRecords(oldFile, jsonArray);
+        }
+        readRecords(new File(CACHE_DIR, fileName), jsonArray);
+        return jsonArray.toString();
+    }
+
+    private static void readRecords(File inFile, JSONArray jsonArray) {
         BufferedReader bufRead = null;
         try {
-            bufRead = new BufferedReader(new FileReader(outFile));
+            bufRead = new BufferedReader(new FileReader(inFile));
             String line = "";
 
-            // A line that is not a JSON object throws and ends the loop; objects parsed before it
-            // stay in the array, and a missing file yields "[]".
+            // A line that is not a JSON object throws and ends the loop for this file; objects
+            // parsed before it stay in the array, and a missing file adds nothing.
             while ((line = bufRead.readLine()) != null) {
                 JSONObject json = new JSONObject(line);
                 jsonArray.put(json);
@@ -135,15 +176,14 @@
                 }
             }
         }
-
-        return jsonArray.toString();
     }
 
-    public static void clearLogFile() {
+    public static synchronized void clearLogFile() {
         try {
             File outFile = new File(CACHE_DIR, fileName);
             // The boolean from delete is ignored, so a missing file is not an error.
             outFile.delete();
+            oldLogFile().delete();
         } catch (Exception e) {
             e.printStackTrace();
         }
